The login screen has no way to drop a saved product, project or version choice. A row can only be replaced by picking another item from the server list. Users want a long press on a row to reset that choice, and every choice below it, to its placeholder.

Today the settings list has only an item click listener. A click on position 0, 1 or 2 starts ProductLoadTask, ProjectLoadTask or VersionLoadTask, and a value changes only when an item is picked in the dialog that follows. The choices are read back from the preferences at start, so a stale product or project keeps coming back. The only way to change it is to fetch lists from the server and pick something else. Nothing lets a user return to the "请选择…" state without such a pick.

I want a long press on a row to clear that row and the rows beneath it. This follows the same dependency the dialogs already enforce: picking a product resets project and version, and picking a project resets version. I put the reset in one helper keyed by position. Position 0 clears product, project and version. Position 1 clears project and version. Any row clears version. This avoids copying the map updates three times. Like the dialog handlers, the helper writes the placeholder texts into the adapter's map, blanks the matching LoginParams fields, hands the map back with setDataContext and calls notifyDataSetChanged. It also blanks projectTag when the project is cleared, so no flag from an old project lingers. The listener returns true, so the long press is consumed and does not also start a load task.

Edge cases: the list has no adapter until LoginDataTask finishes, so there are no rows to long-press before then. A cleared choice is not written to the preferences at once. It is saved the next time the login button runs saveLoginData, which matches how picks behave today. Because the text fields become "", isFilled fails until new values are picked. With projectId blank, VersionLoadTask shows its "pick a project first" prompt.

Example: with saved product "示例无线V5.7_A", project "项目1_A" and version "SIT4", a long press on position 1 leaves the product row as it is. The project row shows "请选择项目" and the version row shows "请选择版本". LoginParams then holds projectText, projectId, projectTag, versionText and versionId as "". A long press on position 2 clears only the version.

@@ -195,6 +195,14 @@
             }
         });
         
+        // A long press clears the pressed row and every row below it, back to the placeholders.
+        settingListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearChoicesFrom(position);
+                return true;
+            }
+        });
+        
         // Starts loading the saved choices. onCreate returns before that task finishes.
         new LoginDataTask().execute();
         LogUtil.d(logTag, "--cp4-->  createSuccess");
@@ -206,6 +214,31 @@
      */
     private String readPref(String key,String defaultValue) {
         return getSharedPreferences("CP4_Login_Data", Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+    
+    /**
+     * Resets the row at position and the rows below it (0 product, 1 project, 2 version) to their
+     * placeholders and blanks the matching fields. The preferences change on the next login.
+     */
+    private void clearChoicesFrom(int position) {
+        Cp4SettingListViewAdapter adapter = (Cp4SettingListViewAdapter) settingListView.getAdapter();
+        Map<String,Map<String,String>> listData =  adapter.getListData();
+        if(position <= 0) {
+            listData.get("product").put("value", "请选择产品");
+            loginParams.setProductText("");
+            loginParams.setProductId("");
+        }
+        if(position <= 1) {
+            listData.get("project").put("value", "请选择项目");
+            loginParams.setProjectText("");
+            loginParams.setProjectId("");
+            loginParams.setProjectTag("");
+        }
+        listData.get("version").put("value", "请选择版本");
+        loginParams.setVersionText("");
+        loginParams.setVersionId("");
+        adapter.setDataContext(listData,Cp4LoginActivity.this);
+        adapter.notifyDataSetChanged();
     }
     
     /**
